The union detail screen shows its three alliance and customer counts as raw digit strings, so a value like 12345 reads as "12345" with no grouping, whatever the user's locale. The screen also cannot choose its own presentation, such as a unit suffix or an abbreviated form for large numbers. Counts should be grouped for the current locale by default, and a screen should be able to supply its own formatter through `setCountFormatter`. Changing the formatter should rewrite the texts right away. Missing counts should still clear their views as they do now.

Today executeBindings turns each of the three Integer values from unionDetail into text by calling toString on it when it is non-null. The result goes to tvSlaveAlliance, tvCustomer and tvSubAlliance through TextViewBindingAdapter.setText. That conversion is the only presentation step, and it is fixed: toString on an Integer never groups digits and never respects the locale. A count of 12345 shows as "12345" everywhere. A count of 1234567 shows as an unbroken run of seven digits, which is hard to read on a summary screen meant to be scanned.

The binding has no place for a screen to influence this. Its only variable is the UnionModel set through setViewModel or setVariable with id 57. The conversion happens inside executeBindings, so the only way for a screen to get other text is to overwrite the views after each rebind. That would race with later rebinds triggered by field 55 or field 0 changes.

I want two things. First, a better default: format the counts with the default locale's integer grouping. Second, a hook that lets a screen replace the conversion completely. I plan a small nested interface, CountFormatter, with one method that takes a non-null Integer and returns the text, or null to clear the view. A public setter, setCountFormatter, installs it. Passing null restores the default. The interface lives inside the binding because only this binding uses it, and a nested type keeps it next to the code that calls it.

The setter must cause a rebind, or a formatter installed after the first pass would never be seen. The dirty-flag scheme has room for this. Bits 0x1, 0x2 and 0x4 are taken by a model replacement, a field 55 change and invalidateAll. I give the formatter its own bit, 0x8, and widen both masks in executeBindings from 0x7 to 0xF. Widening is needed because the values are only reread inside the masked block, and the texts are only written inside the second masked block. If the formatter bit sat outside the mask, a change of formatter alone would leave the views untouched.

I considered having the setter call invalidateAll instead of adding a bit. That would work, but it makes a formatter change indistinguishable from a full invalidation. A separate bit keeps each cause of a rebind visible in the flags, which matches how the rest of the class is written.

Thread safety follows the existing pattern. The dirty flags are read and cleared under synchronized(this), so a change during a rebind leads to another pass instead of being lost. The formatter field is written in the same synchronized block as the 0x8 bit. executeBindings copies the field into a local in the same block where it snapshots the flags, so one pass uses one consistent formatter. If a screen swaps formatters mid-pass, the new bit is set after the snapshot and the next pass picks up the new formatter.

The default formatter needs care because NumberFormat is not thread safe. I do not want a shared static instance that could be used from two bindings' passes at once. A shared instance would also stay stuck on whatever the default locale was when it was created. So defaultCountFormatter builds a fresh NumberFormat.getIntegerInstance(Locale.getDefault()) with grouping on, and wraps it in an anonymous CountFormatter. That happens only inside the masked block, once per pass that actually rereads values, not for every count. The cost is one formatter object per real rebind, which is negligible next to three setText calls.

Null handling must not change. Today a null model, a null unionDetail or a null individual count leaves the matching string null, and setText with null clears the view. A small static helper, formatCount, keeps this: it returns null for a null count and only calls the formatter for non-null values. The interface method can therefore declare its argument @NonNull. The interface documents that a formatter returning null clears the view, so a custom formatter can deliberately hide a zero, for example.

Two examples. Under an English default locale, with unionDetail holding slaveAlliance 12345, customer 12 and subAlliance null, the current lines show "12345", "12" and an empty tvSubAlliance. The new lines show "12,345", "12" and still an empty tvSubAlliance. Under a German default locale, the new default shows "12.345" for the first count and the present lines still show "12345". If a screen installs a formatter that appends a suffix, setCountFormatter sets 0x8 and requests a rebind. The next pass rereads the model, because 0x8 lies inside 0xF, and writes all three texts through the new formatter, with no model change needed.

The restructuring moves the three string conversions inside the first masked block, next to the reads. Before, they sat outside it behind their own null checks. That was harmless, because outside the mask the Integers are always null, but it would now force building a formatter even on passes that write nothing. Inside the block the formatter is only resolved when values are actually reread. The second masked block, with the three setText calls, keeps its position and order and only gets the wider mask.

Several comments become false and need mending. The class header says three bits gate the read and that the converted strings are written. It must now mention the formatter bit, the four-bit condition and the locale default. The invalidateAll comment refers to the 0x7 mask. The mask comment in executeBindings lists only three causes. The comment on the toString conversion that described "12" becoming "12" moves to describe the formatter, using 12345 and the English grouping.

The edge cases I checked are these. The constructor ends with invalidateAll, which replaces the initial dirtyFlags of -1L with 0x4, a bit inside 0xF. So the first pass works and uses the default formatter, because the field starts null. hasPendingBindings compares the whole flag word against zero, so it reports a pending formatter change with no change needed. onChangeViewModel and setVariable are untouched, so id 57 and fields 0 and 55 behave as before. The construction path used by the mapper is unchanged, since the constructors are not touched.

New imports are java.text.NumberFormat and java.util.Locale, both from the standard library. Annotations on the new API reuse the androidx NonNull and Nullable already imported. The new field is private so nothing outside can bypass the lock. dirtyFlags stays public as it is today, because other code may rely on it.

A test should pin down several behaviours. With the default locale set to English and counts 12345, 12 and null, the three views read "12,345", "12" and empty. Installing a formatter that returns "n=" plus the value rewrites all three views without touching the model, and a formatter returning null clears a view. Passing null to setCountFormatter restores the grouped default. Finally, hasPendingBindings should be true right after setCountFormatter and false after executePendingBindings.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for the union detail layout that shows three Integer values from the bound
- * UnionModel's unionDetail as text. setViewModel registers the model in observable slot 0, stores
+ * UnionModel's unionDetail as text, formatted by a replaceable count formatter that defaults to
+ * the locale's digit grouping. setViewModel registers the model in observable slot 0, stores
  * it and sets dirty bit 0x1; a change notified by the model sets 0x1 for field 0 or 0x2 for field
- * 55, and invalidateAll sets 0x4. requestRebind then leads to executeBindings, which snapshots and
- * clears the flags, reads unionDetail if any of the three bits is set, and writes the converted
- * strings to the text views.
+ * 55, invalidateAll sets 0x4 and setCountFormatter sets 0x8. requestRebind then leads to
+ * executeBindings, which snapshots and clears the flags, reads unionDetail if any of the four bits
+ * is set, and writes the formatted strings to the text views.
  */
 package app.databinding2;
 
@@ -27,6 +28,9 @@
 import com.zentevia.letk.R;
 
 import app.model3.UnionModel;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class UnionDetailBindingImpl extends UnionDetailBinding {
 
@@ -58,6 +62,19 @@
     // 记录状态
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Turns a non-null count into the text shown in one of the three count views. Returning null
+     * clears that view.
+     */
+    public interface CountFormatter {
+        @Nullable
+        String format(@NonNull Integer count);
+    }
+
+    // Guarded by this; null means the locale grouped default is used.
+    @Nullable
+    private CountFormatter countFormatter;
 
     public UnionDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -108,6 +125,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the formatter used for the three counts and rebinds so the texts are rewritten with
+     * it. Passing null restores the default, which groups digits for the current default locale.
+     */
+    public void setCountFormatter(@Nullable CountFormatter formatter) {
+        synchronized(this) {
+            this.countFormatter = formatter;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -128,7 +157,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is a bit that only invalidateAll sets; it lies inside the 0x7 mask, so
+            // 0x4 is a bit that only invalidateAll sets; it lies inside the 0xF mask, so
             // executeBindings still rereads every value.
             dirtyFlags = 0x4L;
         }
@@ -148,11 +177,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CountFormatter countFormatter;
         // Copying and zeroing under the lock means a change arriving during the rebind sets fresh
-        // bits and causes a later pass instead of being lost.
+        // bits and causes a later pass instead of being lost; the formatter is copied in the same
+        // step so one pass uses one formatter.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            countFormatter = this.countFormatter;
         }
         UnionModel ViewModel = viewModel;
         UnionDetailBean unionDetailViewModel = null;
@@ -162,10 +194,10 @@
         java.lang.Integer ViewModelUnionDetailSubAlliance = null;
         java.lang.String ViewModelUnionDetailCustomerInteger = null;
         java.lang.String ViewModelUnionDetailSubAllianceInteger = null;
-        // Mask 0x7 covers the model being replaced (0x1), its field 55 changing (0x2) and
-        // invalidateAll (0x4); with none set the values stay null and the text views are left
-        // untouched.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Mask 0xF covers the model being replaced (0x1), its field 55 changing (0x2),
+        // invalidateAll (0x4) and a new count formatter (0x8); with none set the values stay null
+        // and the text views are left untouched.
+        if ((dirtyFlags & 0xFL) != 0) {
             // read viewModel.unionDetail
             if (ViewModel != null) {
                 unionDetailViewModel = ViewModel.getUnionDetail();
@@ -180,27 +212,51 @@
                 // read viewModel.unionDetail.subAlliance
                 ViewModelUnionDetailSubAlliance = unionDetailViewModel.getSubAlliance();
             }
-        }
-        // read viewModel.unionDetail.slaveAlliance as text
-        if (ViewModelUnionDetailSlaveAlliance != null) {
-            // A null Integer stays null rather than becoming text; a value of 12 becomes "12".
-            ViewModelUnionDetailSlaveAllianceInteger = ViewModelUnionDetailSlaveAlliance.toString();
-        }
-        // read viewModel.unionDetail.customer as text
-        if (ViewModelUnionDetailCustomer != null) {
-            ViewModelUnionDetailCustomerInteger = ViewModelUnionDetailCustomer.toString();
-        }
-        // read viewModel.unionDetail.subAlliance as text
-        if (ViewModelUnionDetailSubAlliance != null) {
-            ViewModelUnionDetailSubAllianceInteger = ViewModelUnionDetailSubAlliance.toString();
+            // A formatter set by the screen wins; otherwise counts get the default locale's digit
+            // grouping. A null Integer stays null rather than becoming text; a value of 12345
+            // becomes "12,345" under an English locale.
+            CountFormatter formatter = countFormatter != null ? countFormatter : defaultCountFormatter();
+            // read viewModel.unionDetail.slaveAlliance as text
+            ViewModelUnionDetailSlaveAllianceInteger = formatCount(formatter, ViewModelUnionDetailSlaveAlliance);
+            // read viewModel.unionDetail.customer as text
+            ViewModelUnionDetailCustomerInteger = formatCount(formatter, ViewModelUnionDetailCustomer);
+            // read viewModel.unionDetail.subAlliance as text
+            ViewModelUnionDetailSubAllianceInteger = formatCount(formatter, ViewModelUnionDetailSubAlliance);
         }
         // Same mask as the read above, so text is only written when the values were actually
         // reread.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSlaveAlliance, ViewModelUnionDetailSlaveAllianceInteger);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCustomer, ViewModelUnionDetailCustomerInteger);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSubAlliance, ViewModelUnionDetailSubAllianceInteger);
         }
+    }
+
+    /**
+     * Formats one count; a null count stays null so its view is cleared.
+     */
+    @Nullable
+    private static String formatCount(@NonNull CountFormatter formatter, @Nullable Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return formatter.format(count);
+    }
+
+    /**
+     * Builds the default formatter for the current default locale, so 12345 reads as "12,345" in
+     * English and "12.345" in German. A fresh NumberFormat is used per pass because it is not
+     * thread safe and the default locale may have changed since the last pass.
+     */
+    private static CountFormatter defaultCountFormatter() {
+        final NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+        numberFormat.setGroupingUsed(true);
+        return new CountFormatter() {
+            @Override
+            public String format(@NonNull Integer count) {
+                return numberFormat.format(count.longValue());
+            }
+        };
     }
 
     @Override
